The HID descriptor container repeats one pattern seven times: each value has its own field, a setter that saves the old value, assigns and fires a change event, a line in initDefaults and a line in readData. The order and width of the values are spread across all of these places. Adding a value, or checking that the read order matches the property names, means touching each copy by hand. I want the per-value handling kept in one place. The stream layout, the property names, the public getters and setters, and the order and content of change events must stay exactly as they are.

The class holds seven int values of a HID class descriptor: length, hidDescriptorType, bcdHID, countryCode, numDescriptors, classDescriptorType and descriptorLength. Each has a private field, a getter and a setter. Every setter does the same three things. It copies the current field into oldValue, assigns the argument, and calls firePropertyChange with its own PROPERTY_ constant, the old value and the new value. The comment on setLength says this outright, noting that every setter below repeats the pattern under its own name.

Two more places restate the list of values. initDefaults calls super.initDefaults() and then calls all seven setters with 0, in declaration order. readData calls the same seven setters in the same order. Each setter gets either reader.readByteValue() or reader.read2ByteValue(). Only the third value (bcdHID) and the seventh (descriptorLength) use the two-byte read. The comment there warns that each call advances the shared reader, so any reordering shifts every later field.

The weakness is that the descriptor's layout has no single description. The order appears in the field declarations, the setters, initDefaults and readData. The byte widths appear only in readData. If one of these drifts, for example a setter firing the wrong PROPERTY_ constant after a copy-and-paste, the compiler cannot catch it. Nothing ties a position in the stream to its property name. The seven setters are about forty lines of near-identical code whose only difference is the name of a field and a constant.

I want to describe the layout once, as data, and route every change through one helper. The values move into a private int array. Seven private index constants name the positions in stream order. A private static String array, PROPERTIES, maps each position to its existing PROPERTY_ constant. A private static int array, WIDTHS, holds 1 or 2 per position. A private setValue(index, value) does the save, assign and fire once. The public setters and getters become one-line forwards. initDefaults and readData become loops over the positions.

Java cannot take a reference to an int field, so a helper that takes the field itself is not available. An array indexed by position is the plain way to share the logic without reflection. I considered keeping the separate fields and only factoring out the firing into a helper that takes the property name, old value and new value. That removes no line from any setter, since firePropertyChange already takes those three arguments, and the order and widths stay scattered over four places, and that scattering is the real awkwardness. A reflection-based loop driven by the FIELD_ names would also work, but it trades compile-time safety for string lookups. It also ties runtime behaviour to field names that are only meant as labels. An enum of positions is another option, but it adds a type for a purely private detail, while int indices keep the file's flat style.

All public names stay as they are. That covers the PROPERTY_ and FIELD_ constants, PROPERTY_BASE, and every getter and setter with its signature. The device containers construct this object, call initDefaults and then readData(reader), and they keep working unchanged. Code that binds tooltips or form fields under names like "UsbHidDescriptorData.BcdHID" spells them out as its own string literals, which still match the unchanged constants. PROPERTIES only reuses the existing constants. Those are compile-time constant concatenations declared earlier in the class, so the static array initialiser sees their final values.

The event sequence must be identical. setValue reads values[index] into oldValue, stores the new value, and calls firePropertyChange(PROPERTIES[index], oldValue, value). The argument types are String, int, int, so the same firePropertyChange overload on AbstractData is chosen as today. initDefaults loops from index 0 to values.length - 1, which is the declaration order LENGTH, HIDDESCRIPTORTYPE, BCDHID, COUNTRYCODE, NUMDESCRIPTORS, CLASSDESCRIPTORTYPE, DESCRIPTORLENGTH. That is exactly the order of the current seven setter calls. readData loops in the same order. It calls read2ByteValue where WIDTHS is 2 and readByteValue otherwise. WIDTHS is {1, 1, 2, 1, 1, 1, 2}, which matches the current calls position by position, so the reader advances the same way.

Take a fresh object and call initDefaults. Today it fires seven events with old value 0 and new value 0, from "UsbHidDescriptorData.Length" through "UsbHidDescriptorData.DescriptorLength". With the loop it fires the same seven events in the same order, because the array starts zeroed just as the fields do. Whether the change support suppresses equal old and new values is up to AbstractData, and that is untouched either way.

Now call readData on a reader whose first single-byte read returns 9 and whose second returns 33. Today setLength(9) fires PROPERTY_LENGTH with 0 → 9, and setHidDescriptorType(33) fires PROPERTY_HIDDESCRIPTORTYPE with 0 → 33. The next call is read2ByteValue, and whatever it returns goes to bcdHID. With the loop, index 0 has width 1, so readByteValue gives 9 and setValue(0, 9) fires PROPERTY_LENGTH 0 → 9. Index 1 gives 33 to PROPERTY_HIDDESCRIPTORTYPE. Index 2 has width 2, so read2ByteValue goes to PROPERTY_BCDHID. The reader is consumed identically and getBcdHID() returns the same number.

If the reader throws a ConfigException partway through, the values read so far have already been set and announced. Later positions keep their previous values. That is the same partial state the straight-line code leaves, because each setter call there also completes before the next read.

One behavioural difference is possible. Today initDefaults and readData go through the public setters, so a subclass overriding a setter would see those calls. After the refactor the loops call the private setValue directly. The class is probably never subclassed, since the device containers only instantiate it, but that is worth confirming. If it were overridden somewhere, the loops could call the public setters through a switch, though that would bring back the duplication.

The field comments carry real information. bcdHID is stored exactly as read, with no decoding of its digits. classDescriptorType and descriptorLength together hold a single type and length entry. Both facts move into the comment above the index constants. The setLength comment about every setter repeating the pattern becomes false, so that explanation moves onto setValue, which is now the only place the pattern lives. The readData comment about the read order is rewritten to point at WIDTHS and the index order, and it keeps the warning that the shared reader makes order significant. The constructor comment that every value starts at zero stays true, because a new int array is zero-filled.

A test should fix the behaviour that callers and listeners depend on. Attach a listener to the change support, run initDefaults and then readData on a stub CfgReader that returns a known sequence. Then assert three things. First, the seven property names arrive in the current order with the expected old and new values. Second, readByteValue and read2ByteValue are called in the pattern 1, 1, 2, 1, 1, 1, 2. Third, each getter returns the value its setter last received. A direct check that each public setter fires its own PROPERTY_ name guards the PROPERTIES table against a swapped entry.

@@ -37,19 +37,39 @@
     public static final String FIELD_DESCRIPTORLENGTH = "DescriptorLength";
     public static final String PROPERTY_DESCRIPTORLENGTH = PROPERTY_BASE + FIELD_DESCRIPTORLENGTH;
 
-    private int length;
-    private int hidDescriptorType;
+    /*
+     * Positions of the seven values in the order the stream carries them. The value at
+     * INDEX_BCDHID is stored exactly as read, with no decoding of its digits applied here.
+     * INDEX_CLASSDESCRIPTORTYPE together with INDEX_DESCRIPTORLENGTH holds a single type and
+     * length entry.
+     */
+    private static final int INDEX_LENGTH = 0;
+    private static final int INDEX_HIDDESCRIPTORTYPE = 1;
+    private static final int INDEX_BCDHID = 2;
+    private static final int INDEX_COUNTRYCODE = 3;
+    private static final int INDEX_NUMDESCRIPTORS = 4;
+    private static final int INDEX_CLASSDESCRIPTORTYPE = 5;
+    private static final int INDEX_DESCRIPTORLENGTH = 6;
+
     /**
-     * Stored exactly as read, with no decoding of its digits applied here.
+     * Property name announced for each position.
      */
-    private int bcdHID;
-    private int countryCode;
-    private int numDescriptors;
+    private static final String[] PROPERTIES = {
+        PROPERTY_LENGTH,
+        PROPERTY_HIDDESCRIPTORTYPE,
+        PROPERTY_BCDHID,
+        PROPERTY_COUNTRYCODE,
+        PROPERTY_NUMDESCRIPTORS,
+        PROPERTY_CLASSDESCRIPTORTYPE,
+        PROPERTY_DESCRIPTORLENGTH
+    };
+
     /**
-     * Together with descriptorLength, this holds a single type and length entry.
+     * Width in the stream for each position: 2 means read2ByteValue, 1 means readByteValue.
      */
-    private int classDescriptorType;
-    private int descriptorLength;
+    private static final int[] WIDTHS = {1, 1, 2, 1, 1, 1, 2};
+
+    private final int[] values = new int[PROPERTIES.length];
 
     /**
      * Only forwards to AbstractData; every field starts at zero until initDefaults or readData
@@ -64,99 +84,83 @@
         // Base defaults run first, then each field is zeroed through its setter so registered
         // listeners are told of the reset.
         super.initDefaults();
-        setLength(0);
-        setHidDescriptorType(0);
-        setBcdHID(0);
-        setCountryCode(0);
-        setNumDescriptors(0);
-        setClassDescriptorType(0);
-        setDescriptorLength(0);
+        for (int index = 0; index < values.length; index++) {
+            setValue(index, 0);
+        }
     }
     
 
+    private void setValue(int index, int value) {
+        // The previous value is saved before assignment so the event carries old and new under
+        // the PROPERTY_ name of this position; every setter below goes through here.
+        final int oldValue = values[index];
+        values[index] = value;
+        firePropertyChange(PROPERTIES[index], oldValue, value);
+    }
+
     public int getLength() {
-        return length;
+        return values[INDEX_LENGTH];
     }
 
     public void setLength(int length) {
-        // The previous value is saved before assignment so the event carries old and new; every
-        // setter below repeats this pattern under its own PROPERTY_ name.
-        final int oldValue = this.length;
-        this.length = length;
-        firePropertyChange(PROPERTY_LENGTH, oldValue, length);
+        setValue(INDEX_LENGTH, length);
     }
 
     public int getHidDescriptorType() {
-        return hidDescriptorType;
+        return values[INDEX_HIDDESCRIPTORTYPE];
     }
 
     public void setHidDescriptorType(int hidDescriptorType) {
-        final int oldValue = this.hidDescriptorType;
-        this.hidDescriptorType = hidDescriptorType;
-        firePropertyChange(PROPERTY_HIDDESCRIPTORTYPE, oldValue, hidDescriptorType);
+        setValue(INDEX_HIDDESCRIPTORTYPE, hidDescriptorType);
     }
 
     public int getBcdHID() {
-        return bcdHID;
+        return values[INDEX_BCDHID];
     }
 
     public void setBcdHID(int bcdHID) {
-        final int oldValue = this.bcdHID;
-        this.bcdHID = bcdHID;
-        firePropertyChange(PROPERTY_BCDHID, oldValue, bcdHID);
+        setValue(INDEX_BCDHID, bcdHID);
     }
 
     public int getCountryCode() {
-        return countryCode;
+        return values[INDEX_COUNTRYCODE];
     }
 
     public void setCountryCode(int countryCode) {
-        final int oldValue = this.countryCode;
-        this.countryCode = countryCode;
-        firePropertyChange(PROPERTY_COUNTRYCODE, oldValue, countryCode);
+        setValue(INDEX_COUNTRYCODE, countryCode);
     }
 
     public int getNumDescriptors() {
-        return numDescriptors;
+        return values[INDEX_NUMDESCRIPTORS];
     }
 
     public void setNumDescriptors(int numDescriptors) {
-        final int oldValue = this.numDescriptors;
-        this.numDescriptors = numDescriptors;
-        firePropertyChange(PROPERTY_NUMDESCRIPTORS, oldValue, numDescriptors);
+        setValue(INDEX_NUMDESCRIPTORS, numDescriptors);
     }
 
     public int getClassDescriptorType() {
-        return classDescriptorType;
+        return values[INDEX_CLASSDESCRIPTORTYPE];
     }
 
     public void setClassDescriptorType(int classDescriptorType) {
-        final int oldValue = this.classDescriptorType;
-        this.classDescriptorType = classDescriptorType;
-        firePropertyChange(PROPERTY_CLASSDESCRIPTORTYPE, oldValue, classDescriptorType);
+        setValue(INDEX_CLASSDESCRIPTORTYPE, classDescriptorType);
     }
 
     public int getDescriptorLength() {
-        return descriptorLength;
+        return values[INDEX_DESCRIPTORLENGTH];
     }
 
     public void setDescriptorLength(int descriptorLength) {
-        final int oldValue = this.descriptorLength;
-        this.descriptorLength = descriptorLength;
-        firePropertyChange(PROPERTY_DESCRIPTORLENGTH, oldValue, descriptorLength);
+        setValue(INDEX_DESCRIPTORLENGTH, descriptorLength);
     }
 
     public void readData(CfgReader reader) throws ConfigException {
-        // Order follows the stream: single values for length and type, read2ByteValue for bcdHID,
-        // three single values, then read2ByteValue for the descriptor length. Each call advances
-        // the shared reader, so reordering shifts every later field.
-        setLength(reader.readByteValue());
-        setHidDescriptorType(reader.readByteValue());
-        setBcdHID(reader.read2ByteValue());
-        setCountryCode(reader.readByteValue());
-        setNumDescriptors(reader.readByteValue());
-        setClassDescriptorType(reader.readByteValue());
-        setDescriptorLength(reader.read2ByteValue());
+        // Order follows the stream as given by the INDEX_ positions, and WIDTHS picks
+        // read2ByteValue for bcdHID and the descriptor length, readByteValue for the rest. Each
+        // call advances the shared reader, so reordering shifts every later field.
+        for (int index = 0; index < values.length; index++) {
+            setValue(index, WIDTHS[index] == 2 ? reader.read2ByteValue() : reader.readByteValue());
+        }
     }
 
 }
